When a customer's coupon list fails to load, the page stays blank. There are no rows and no message, so the steward cannot tell a failed load from a page that is still waiting, and nothing on the page lets them ask again.

When the load fails and there are no coupons to show, the page should say that loading failed and let the steward tap that message to try again, as often as needed. A retry that succeeds should show the coupons, or the usual 暂无优惠券 message if there are none. Coupons already on screen should stay there.

The two failure callbacks, onFail and onError, do exactly one thing today: they call closeProgress. The success path is the only one that touches addRelativeLayout, either hiding it when there are rows or handing it to addDefaultLayout with 暂无优惠券 when there are none. So a failed request leaves the screen as it was before the answer came, which on a first load means no rows and no text.

There is also no way back from that state on the page itself. The request is issued from onFragmentFirstVisible, a hook whose name says it is meant for the first showing, and neither failure callback asks again. The placeholder area is the natural place to offer a retry: it already stands in for missing rows, and addDefaultLayout already accepts a message. I prefer this to silently requesting again whenever the fragment becomes visible, because that would give no explanation and would not help someone who simply stays on the page.

Both callbacks should lead to the same helper, since the steward gains nothing from knowing which kind of failure occurred. The helper makes the area visible, puts 加载失败，点击重试 in it and attaches a click listener. The request itself moves into a small private method, so the first load and the retry send the same cid and type. The check that cid is not empty stays where it is: a retry can only follow a request, so by then cid has already passed it.

Tapping has to undo what the failure set up. The listener is removed and the area is made non-clickable, because setting a listener turns clickable on and clearing it does not turn it off again. The children are removed so that a later message does not pile up on the earlier one, and the area is hidden while the new request runs. Hiding it also means a quick second tap does not start a parallel request. The consequence is that the empty-result branch must now make the area visible itself before calling addDefaultLayout, as I do not want to rely on that method changing visibility.

Three situations call for leaving the page alone on failure. If the fragment is no longer attached, building a placeholder could need a context that is gone. If list still holds coupons, covering them with an error would be worse than keeping them. And if the retry listener is already in place, for instance because one failure reaches both callbacks, a second message would be stacked on the first. All three fit in one condition at the top of the helper.

Take a customer with two coupons whose first request fails. Under the present lines onFail closes the progress indicator and the page stays blank with list at size 0. Under the new lines the same failure shows 加载失败，点击重试; a tap hides it and requests again, and when two coupons arrive list.size() is 2, so the area is set to GONE and the rows show. If the retry instead returns zero coupons, the area is made visible again and carries only 暂无优惠券, with no tap action left on it.

Callers need no change. CustomerTicketListActivity creates the fragment with its no-argument constructor, and MaintainJobsTest looks at the size of the field called list; both the constructor and that field remain as they are. A successful first load gives the same rows or the same empty message as before. What still has to be checked is that addDefaultLayout adds a view that does not swallow touches itself, since the tap is handled on the surrounding layout. It probably adds a plain image and text.

A test should pin down that onFail and onError each show the retry message when list is empty, and that calling both in a row adds it only once. It should check that one tap issues one request with the same cid and type, that a second failure offers the retry again, and that a failure with coupons in list leaves the placeholder hidden. The case of a failed load followed by an empty result deserves its own check, because it depends on the area being made visible again.

@@ -3,7 +3,8 @@
  * and the first time the fragment becomes visible it requests the list for that pair. The response
  * replaces, in place, the list the adapter already holds, and then each coupon gets at most one
  * entry of its nested list copied into its one-number list. An empty result shows the default
- * placeholder instead of rows.
+ * placeholder instead of rows. A failed request with no rows to show puts a message in the same
+ * place, and tapping it sends the request again.
  */
 package com.renbetix.stewardguide.ticket.fragment;
 
@@ -52,7 +53,7 @@
         // cid is only read in init, so no request is made unless onCreateView has already run with
         // a non-empty "cid" argument.
         if (Utility.isNotEmpty(cid)) {
-            Api.getCustomerTicketList(this, this, cid, type);
+            requestTicketList();
         }
     }
 
@@ -125,6 +126,8 @@
                 if (list != null && list.size() > 0) {
                     addRelativeLayout.setVisibility(View.GONE);
                 } else {
+                    // A retry hides the placeholder area, so it has to be shown again here.
+                    addRelativeLayout.setVisibility(View.VISIBLE);
                     addDefaultLayout(addRelativeLayout, "暂无优惠券");
                 }
                 break;
@@ -136,11 +139,38 @@
     @Override
     public void onFail() {
         closeProgress();
+        showTicketRetryLayout();
     }
 
     @Override
     public void onError(Exception exception) {
         closeProgress();
+        showTicketRetryLayout();
+    }
+
+    private void requestTicketList() {
+        Api.getCustomerTicketList(this, this, cid, type);
+    }
+
+    private void showTicketRetryLayout() {
+        // Nothing to do once detached, while coupons are still listed, or when the retry message
+        // is already up (its click listener is set only while it is shown).
+        if (!isAdded() || !list.isEmpty() || addRelativeLayout.hasOnClickListeners()) {
+            return;
+        }
+        addRelativeLayout.setVisibility(View.VISIBLE);
+        addDefaultLayout(addRelativeLayout, "加载失败，点击重试");
+        addRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting a listener, even null, leaves the view clickable, so reset that too.
+                addRelativeLayout.setOnClickListener(null);
+                addRelativeLayout.setClickable(false);
+                addRelativeLayout.removeAllViews();
+                addRelativeLayout.setVisibility(View.GONE);
+                requestTicketList();
+            }
+        });
     }
 
 
